The interceptor runs on every API call, yet it does needless work to learn the body's fields. A form body, which is what most calls send, is first encoded into a buffer and then split and URL-decoded back. A request with no body goes through the parser only to fail on an empty pair and print a stack trace every time. Field collection should be cheap for these common cases, and the digest and rebuilt body must not change. One difference is accepted: a form body with a malformed pre-encoded escape now keeps its fields instead of losing them all.

Every request passes through intercept, so the cost of collecting the body's fields is paid on each call. Today any body that is not a MultipartBody is written into an okio Buffer. That buffer is sampled by isPlaintext, read back as a UTF-8 string, split on "&", and each key and value is run through URLDecoder.decode. When the body is an okhttp FormBody, this is a round trip: the FormBody percent-encodes its names and values as it writes, and splitQuery decodes them straight back into what the FormBody already held.

The bodyless case is worse. With requestBody null the buffer stays empty, isPlaintext says true for an empty buffer, and splitQuery gets "". Splitting "" on "&" gives one empty pair, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints it. So every request without a body builds an exception, fills in its stack trace and writes it out, only to end with no fields. Building and printing a stack trace is costly next to everything else the interceptor does.

The plan has three parts. For a FormBody I read the fields directly with size(), name(i) and value(i). These give the decoded name and value in body order, so nothing gets serialized or parsed. For other bodies I keep the buffer path, but skip splitQuery when the buffer is empty. Inside splitQuery, decoding goes through a small helper that returns the string untouched when it holds neither '%' nor '+'. Those are the only characters URLDecoder changes, and the plain ASCII names such as phone or driver_id, and most values, contain neither.

Both the FormBody path and splitQuery must build the same shape: a LinkedHashMap from name to list of values, so that image[]=a&image[]=b becomes {image[]: [a, b]}. I move the get-or-create-then-append step into one helper and use it in both places. That also replaces the containsKey, put and get sequence in splitQuery with a single get in the usual case. I avoid computeIfAbsent because the rest of the file sticks to plain map calls. I also keep the FormBody path collecting into its own LinkedHashMap and then calling params.putAll, exactly as the parsed path does. That way the keys enter the HashMap in the same first-seen order. HashMap iteration depends only on the keys and, within a bucket, on insertion order. So the digest input and the order of the rebuilt form pairs come out the same as before.

I considered a hand-rolled scanner in place of query.split("&"). I drop the idea. split on a single plain character already avoids the regex engine. Also, split drops trailing empty pieces and keeps leading ones ("&" yields nothing, "&a=1" yields an empty first pair that throws). Matching that by hand would add risk for little gain. The pair-without-"=" behaviour stays as documented, because substring(0, idx) still runs with idx -1.

Here is an example. Take a FormBody with name "An Binh", image[] "a" and image[] "b". At present it is written as encoded text, sampled, read, split into three pairs, and each half is decoded, giving {name: [An Binh], image[]: [a, b]}. Under the new lines the same map comes straight from the FormBody accessors. Then the injected fields, ts and shasum are added exactly as before. A bodyless GET now ends with empty params and nothing printed. Before, it also ended with empty params, but only after a thrown and printed StringIndexOutOfBoundsException.

There are edge cases. An empty FormBody has size zero, so it adds no fields, which is what the failed parse gave before. A non-form body that writes zero bytes now skips splitQuery too, with the same empty result. writeTo still sits outside the try, so an IOException from it still propagates. The decode helper keeps URLDecoder's exceptions for malformed escapes in the parsed path, since any string with '%' still goes through the real decoder. Within splitQuery, a pair whose value fails to decode still throws, and the whole parse is dropped as before.

One difference reaches callers. A FormBody built with addEncoded and a malformed escape such as "%zz" used to make URLDecoder throw IllegalArgumentException, so every body field was lost and only the injected ones were sent. okhttp's own decoding leaves such a sequence as it is, so those fields now survive and are signed. This is the difference the task accepts. For well-formed bodies both decoders agree, since both treat the form as UTF-8 and '+' as a space.

Comments need mending. The note that a bodyless request takes the empty-body path through splitQuery stops being true and gets replaced. The splitQuery note about an empty body now refers to an empty string that intercept no longer passes. The class description should say that FormBody fields are read directly.

A test should pin down three things. First, a FormBody with a repeated field produces the same outgoing form pairs and the same shasum input as the buffer parse did, for a fixed ts and token. Second, a bodyless request yields only the injected fields and prints nothing. Third, a plain text body with a '+' or a percent escape is still decoded, so "a=x+y" still gives the value "x y".

@@ -1,5 +1,6 @@
 /*
  * Rebuilds each request passing through it as a signed POST. It collects the body's form fields,
+ * read straight from a FormBody or parsed from another plaintext body,
  * adds app and driver fields from CacheDataModel, and signs all values together with the access
  * token into a "shasum" field. It then rebuilds the body as a form body or a multipart body. The
  * original headers are kept, and an access-token header is added if absent. Per-request
@@ -78,6 +79,25 @@
         return value instanceof List ? (List<?>) value : Collections.singletonList(value);
     }
 
+    /** Appends value to key's list in fields, creating the list the first time key is seen. */
+    private static void addField(Map<String, List<String>> fields, String key, String value) {
+        List<String> fieldValues = fields.get(key);
+        if (fieldValues == null) {
+            fieldValues = new ArrayList<>();
+            fields.put(key, fieldValues);
+        }
+        fieldValues.add(value);
+    }
+
+    /**
+     * URL-decodes s, returning it as is when it holds no '%' or '+', the only characters
+     * URLDecoder changes; plain names and values then skip the decoder entirely.
+     */
+    private static String decode(String s) throws UnsupportedEncodingException {
+        if (s.indexOf('%') < 0 && s.indexOf('+') < 0) return s;
+        return URLDecoder.decode(s, "UTF-8");
+    }
+
     /**
      * Expects a=1&b=2 form encoding; each key keeps all its values in order (a repeated field such as image[]).
      */
@@ -88,11 +108,11 @@
         String[] pairs = query.split("&");
         for (String pair : pairs) {
             // A pair without "=" gives -1 here and substring throws; intercept catches that and
-            // keeps no body fields. An empty body splits into one such empty pair.
+            // keeps no body fields. An empty string splits into one such empty pair, so intercept
+            // does not pass one.
             int idx = pair.indexOf("=");
-            String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
-            if (!mQueryPairs.containsKey(key)) mQueryPairs.put(key, new ArrayList<>());
-            mQueryPairs.get(key).add(URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            String key = decode(pair.substring(0, idx));
+            addField(mQueryPairs, key, decode(pair.substring(idx + 1)));
         }
         return mQueryPairs;
     }
@@ -106,17 +126,25 @@
         Map<String, Object> params = new HashMap<>();
 
         // Multipart bodies are not parsed, so for them params holds only the fields added below.
-        if (!(original.body() instanceof MultipartBody)) {
-            RequestBody requestBody = original.body();
+        RequestBody requestBody = original.body();
+        if (requestBody instanceof FormBody) {
+            // A form body already holds its fields, so they are read from it in order, decoded,
+            // instead of being encoded into a buffer and parsed back; repeated names collect into
+            // one list as in splitQuery.
+            FormBody form = (FormBody) requestBody;
+            Map<String, List<String>> fields = new LinkedHashMap<>();
+            for (int i = 0, size = form.size(); i < size; i++) {
+                addField(fields, form.name(i), form.value(i));
+            }
+            params.putAll(fields);
+        } else if (requestBody != null && !(requestBody instanceof MultipartBody)) {
             Buffer buffer = new Buffer();
-            // A request without a body leaves buffer empty, which then takes the empty-body path
-            // through splitQuery.
-            if (requestBody != null)
-                requestBody.writeTo(buffer);
+            requestBody.writeTo(buffer);
             try {
-                // Binary bodies are skipped and add no fields; a parse failure is only printed,
-                // and the request still goes out with the injected fields.
-                if (isPlaintext(buffer)) {
+                // An empty body has no fields, so it skips splitQuery, where its one empty pair
+                // would only throw and print. Binary bodies are skipped and add no fields; a parse
+                // failure is only printed, and the request still goes out with the injected fields.
+                if (buffer.size() > 0 && isPlaintext(buffer)) {
                     String requestBodyString = buffer.readString(StandardCharsets.UTF_8);
                     params.putAll(splitQuery(requestBodyString));
                 }
